The exit screen's setup method does too much inline. The grid's tap handling lives in a long anonymous class in the middle of setup, mixing the position lookup with building the view intent and recovering when no app can open it. The two buttons are each wired with the same find, cast and register steps. The setup should read as a short list of what gets bound to what, with link opening kept in one place. Behaviour must not change: the same links open, the same toast appears, and the buttons and Back act as they do today.

Today initViews does four jobs in one stretch. It finds the grid and gives it a MoreAppsAdapter built from StartActivity's three static lists. It then registers an anonymous AdapterView.OnItemClickListener whose body reads StartActivity.moreAppLinks at the tapped position, parses it into a Uri, wraps it in an ACTION_VIEW intent and starts it inside a try that turns ActivityNotFoundException into a long toast. Finally it finds btn_yes and btn_no, casts each to Button, and registers the activity as their click listener. Most of the method is the anonymous class, and its comments about Uri parsing and exception recovery sit among the view wiring.

The awkwardness is structural. The activity already acts as a listener for its buttons through onClick, yet the grid gets a separate anonymous object. The field comment on grid_View exists mainly to warn that grid taps do not reach onClick but "the anonymous listener in initViews". Opening a link is a self-contained operation: string in, intent out, toast on failure. It is buried in a callback, where it cannot be read or reused apart from position handling. The two button blocks repeat the same three steps with only the id and field changing.

My plan is to let the activity implement AdapterView.OnItemClickListener next to View.OnClickListener, the same way it handles buttons. The callback becomes a public onItemClick whose only job is turning the position into a link through StartActivity.moreAppLinks.get(position). It passes that link to a private helper, openLink, which parses it, builds the ACTION_VIEW intent and keeps the try and catch with the same toast text and Toast.LENGTH_LONG. The grid registration in initViews collapses to setOnItemClickListener(this). For the buttons, a small private helper finds a view by id, casts it to Button, registers this as its click listener and returns it, so both fields are assigned in one line each.

I considered keeping the anonymous class and only pulling openLink out of it. That would shorten the callback but leave two listener styles in one small activity and leave the field comment pointing at an inner object. Implementing the interface on the activity matches how the buttons are already handled. Since onClick and onItemClick have different signatures and come from different interfaces, they cannot collide.

I also considered taking the link from the adapter, through parent.getItemAtPosition, so the grid and the tap could not disagree. What getItem returns in MoreAppsAdapter still has to be checked, though, and the current code reads StartActivity.moreAppLinks directly. Switching the source would be a behaviour change dressed up as a refactor, so onItemClick keeps reading the static list and keeps the comment that the position is the link's index.

Inside openLink the toast now takes this instead of BackActivity.this. Because the code is no longer inside an anonymous class, this is the activity itself, so the context passed to Toast.makeText is the same object as before. The Uri is still built with Uri.parse from the same string. The string comes from a get on the same list, which must already return a String since the current code hands it straight to Uri.parse.

Tracing one example: the user taps the cell at position 2. Today the anonymous listener calls StartActivity.moreAppLinks.get(2), parses it, and starts an ACTION_VIEW intent with that Uri. If no installed app resolves it, the catch shows the long toast and the screen stays open. With the new code, onItemClick receives position 2, calls openLink with the same element, and openLink builds the identical intent and takes the same catch path. Tapping btn_no still reaches onClick, whose switch calls openStartActivity, which starts StartActivity and finishes. btn_yes still finishes. Only how the listeners are attached changes.

Edge cases stay as they are. An out-of-range position would throw from get in both versions, but the grid only reports positions the adapter produced. Lists not yet filled would fail when the adapter is built, before any tap, exactly as now. The button helper returns the looked-up Button and assigns it to yesButton and noButton, so anything that later reads those fields sees the same objects. The switch in onClick still matches on v.getId() against the two ids.

Comments need mending. The grid_View field comment must say taps go to onItemClick rather than to an anonymous listener. The notes about which apps may answer ACTION_VIEW and about the toast replacing a crash move into openLink's javadoc, which is their proper home. The onClick comment saying both buttons share that listener stays true, and I will add that grid taps arrive at onItemClick instead, so a reader of the switch knows why grid cells never appear there.

Outside this class the only visible difference is that BackActivity now also is an AdapterView.OnItemClickListener with a public onItemClick. StartActivity builds an explicit intent for BackActivity.class, and a test checks that its exit intent targets BackActivity by class name. Neither depends on the interfaces BackActivity implements, so both keep working.

For tests, probably in the same framework that drives StartActivityTest, I would pin down several things. Performing an item click at a given position starts an ACTION_VIEW intent whose data equals Uri.parse of the matching moreAppLinks entry. When nothing resolves that intent, the screen is not finishing and the toast is shown. Clicking btn_no, or pressing Back, starts StartActivity and finishes the screen, and clicking btn_yes only finishes it. These checks hold before and after the restructuring, which is what shows it changes no behaviour.

@@ -25,11 +25,11 @@
  * Exit screen, opened by StartActivity's Back once the app list has loaded: the more-apps grid
  * and the exit question. Yes closes the app; No or Back returns to the launch screen.
  */
-public class BackActivity extends Activity implements View.OnClickListener {
+public class BackActivity extends Activity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
 
     /**
-     * Built from StartActivity's lists. Its taps go to the anonymous listener in initViews, not to
-     * onClick.
+     * Built from StartActivity's lists. Its taps go to onItemClick, not to onClick.
      */
     private GridView grid_View;
     private Button yesButton;
@@ -49,33 +49,25 @@
         grid_View.setAdapter(new MoreAppsAdapter(this, StartActivity.moreAppLinks,
                 StartActivity.moreAppIcons, StartActivity.moreAppNames));
 
-        grid_View.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same list, same order as the adapter's, so the position is the link's index.
-                Uri uri = Uri.parse(StartActivity.moreAppLinks.get(position));
-                // Any app that handles ACTION_VIEW for this Uri may answer, not only a store app.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // When no installed app can view the link, startActivity throws
-                // ActivityNotFoundException. The toast then replaces a crash, and this screen
-                // stays open.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        grid_View.setOnItemClickListener(this);
 
-        yesButton = (Button) findViewById(R.id.btn_yes);
-        yesButton.setOnClickListener(this);
-        noButton = (Button) findViewById(R.id.btn_no);
-        noButton.setOnClickListener(this);
+        yesButton = bindButton(R.id.btn_yes);
+        noButton = bindButton(R.id.btn_no);
+    }
+
+    /**
+     * Finds one of the exit buttons and routes its clicks to onClick.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons share this listener. Any other id matches no case and does nothing.
+        // Both buttons share this listener; grid taps arrive at onItemClick instead. Any other id
+        // matches no case and does nothing.
         switch (v.getId()) {
             case R.id.btn_yes:
                 // StartActivity opened this screen in a task of its own, so finishing it closes
@@ -86,6 +78,12 @@
                 openStartActivity();
                 break;
         }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same list, same order as the adapter's, so the position is the link's index.
+        openLink(StartActivity.moreAppLinks.get(position));
     }
 
     @Override
@@ -101,4 +99,18 @@
         startActivity(new Intent(BackActivity.this, StartActivity.class));
         finish();
     }
+
+    /**
+     * Opens the link through ACTION_VIEW. Any app that handles it may answer, not only a store
+     * app. When no installed app can view the link, startActivity throws
+     * ActivityNotFoundException. The toast then replaces a crash, and this screen stays open.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
 }
